The two list parsers in AppListLoader are the same pull-parser walk written out twice, about a hundred and twenty lines each. They differ only in which static list they reset and fill: MainActivity.apps or MainActivity.moreApps. Any fix to tag handling, fallbacks, stop rules or connection setup has to be made twice, and the copies can quietly drift apart. I want a single walk that both public parse methods use. Callers must keep the same method names, arguments and results, and both lists must keep behaving exactly as they do now.

Today parseApps and parseMoreApps are two full copies of one routine. Each resets finished, assigns the six tag names and creates a namespace-aware pull parser from a fresh factory. Each builds a FileCache, opens the URL with caching off and a 30000 ms connect timeout, and then loops until END_DOCUMENT or until finished is set. The START_TAG branch, the per-tag catch with its fallbacks (the appicon drawable, the app_name string, this package's store link, id 1), the END_TAG branch and the outer catch that logs and gives up are the same in both.

The differences come down to three statements. An apps start tag assigns a new ArrayList to MainActivity.apps in one copy and to MainActivity.moreApps in the other. The same happens in the per-tag catch fallback for the root tag. An app end tag adds currentApp to MainActivity.apps in one copy and to MainActivity.moreApps in the other. A handful of comments also differ. That is all that separates about two hundred and forty lines.

The duplication is a real maintenance hazard here, and not only a matter of looks. The comments show the code is tuned with care: the finished reset on every call, the ordering requirement on cache, the String.valueOf around log messages, the null check on END_TAG names. Each of these had to be written twice. A later change, such as a different timeout or a new child tag, can easily land in one copy and not the other. Then apps and moreApps would parse the same XML differently with nothing to show for it.

I will keep parseApps and parseMoreApps as the public entry points with their current signatures. LoadAppsTask probably calls them, and the test calls both with a context and a file URI. Each becomes a one-line delegate to a private walk that takes the same context and URL plus a boolean saying whether the target is moreApps. The current body of parseApps becomes that walk almost unchanged. Only its three list statements are replaced by calls to two small helpers, resetList and addToList. The second copy goes away.

The code suggests a more obvious design: build a local ArrayList inside the walk and hand it back, or keep a local reference to the list created at the root tag and add to that. I am not taking that route, because it changes behaviour at the edges. Today the list is replaced at the apps start tag, and entries are added to the static field one by one as each app end tag arrives. So if the connection drops halfway, the field already holds the entries read so far, and the parseApps javadoc promises exactly that.

The same goes for an app end tag that arrives before any apps start tag. Today that adds to whatever the field held before, or throws NullPointerException if the field is null. The END_TAG branch is not inside the per-tag try, so that exception reaches the outer catch and ends the parse. A helper that reads the static field at the moment of each add keeps all of this intact. A cached local reference would not.

I also considered an interface or a small holder object for the target list. The type of MainActivity.apps is declared elsewhere, probably as ArrayList<AppInfo> or a List of it. I do not want the helpers to depend on that declared type. Two plain if/else helpers that assign new ArrayList<AppInfo>() and call add on the field compile against either type, just as the current statements do. That keeps the change within what the file already calls.

The boolean parameter is private, so nothing outside the class sees it. The name forMoreApps makes each call site read clearly: parseApps passes false and parseMoreApps passes true. The tag names stay as fields assigned at the start of each walk. Moving them to constants would be a separate tidy-up, and they are shared parser state that the header comment already describes.

Comments need care, because several would become false or misleading. The file header says both parsers walk the document; it should now say they hand the work to one shared walk and that the fields are shared by every walk. The root-tag comment in the walk should speak of the target list rather than the list. The parseMoreApps javadoc should keep its note about AppListAdapter and about not running alongside parseApps, and now say that it runs the parseApps walk. downloadBitmap's javadoc says the cache field is set by both parse methods, which becomes the shared walk. The parseApps javadoc stays true as written.

Take an example input: `<apps><app><appname>A</appname><id>x</id></app></apps>`, fed to parseMoreApps. Today the apps start tag sets moreApps to an empty list and the app start tag creates an AppInfo. The appname tag uses nextText and sets the name to "A". For the id tag, parseInt("x") throws, and the fallback sets id 1. The app end tag adds the entry, and the apps end tag sets finished, so moreApps holds one entry named A with id 1. With the new code, parseMoreApps calls the walk with forMoreApps true. resetList assigns the empty list to moreApps, addToList adds to moreApps, and the result is the same single entry. MainActivity.apps is not touched in either case.

A second example is `<app><appname>B</appname></app>` with no root element, passed to parseApps while MainActivity.apps is null. Today the app end tag calls add on a null field. The resulting NullPointerException escapes the END_TAG branch into the outer catch, which logs "exception in parsing" and returns without closing the reader. In the new code addToList reads the null field and throws the same exception from inside the walk, so control ends in the same outer catch with the same log lines.

Thread safety does not change. Both calls still share parser, reader, cache, currentApp and finished. LoadAppsTask probably runs them one after the other on its background thread, as the header says it does. The walk is no more reentrant than the two copies were, and I am not claiming otherwise.

A test should feed the same XML file to both methods and check that apps and moreApps end up with equal names, URLs and ids. That pins the two paths to one behaviour. It should also check that parseMoreApps leaves a previously set MainActivity.apps instance untouched, and the reverse, so the boolean cannot get wired backwards. A document with a non-numeric id should give id 1 through either entry point, and a missing file should leave each target list as it was before the call.

@@ -2,10 +2,11 @@
  * Downloads two XML app lists and fills the static MainActivity.apps and MainActivity.moreApps
  * lists with AppInfo entries. loadApps checks the network and, if one is available, starts
  * LoadAppsTask, which calls parseApps and then parseMoreApps with the context stored here. Both
- * parsers walk the document with a pull parser, building one AppInfo per app element from its
- * iconurl, appname, packagename and id children. Icons go through downloadBitmap, which reuses a
- * file in the cache directory before fetching. All parser state lives in fields shared by both
- * methods, so the two parses must run one after the other, as the task runs them.
+ * hand the work to one shared walk that differs only in the target list; it reads the document
+ * with a pull parser, building one AppInfo per app element from its iconurl, appname,
+ * packagename and id children. Icons go through downloadBitmap, which reuses a file in the cache
+ * directory before fetching. All parser state lives in fields shared by every walk, so the two
+ * parses must run one after the other, as the task runs them.
  */
 package com.elrotor.pencil.sketch.photoeffects;
 
@@ -85,6 +86,17 @@
      * added so far.
      */
     public void parseApps(final Context context, String listUrl)
+    {
+        parseList(context, listUrl, false);
+    }
+
+    /**
+     * Walks the list at listUrl and fills MainActivity.moreApps when forMoreApps is set, or
+     * MainActivity.apps otherwise. Both public parse methods delegate here, so they share one
+     * set of tag names, fallbacks and stop rules. It reuses the parser, tag and cache fields, so
+     * two walks must not run at the same time.
+     */
+    private void parseList(final Context context, String listUrl, boolean forMoreApps)
     {
         try
         {
@@ -130,12 +142,12 @@
                         {
                             currentTag = parser.getName();
 
-                            // A second apps element would replace the list and drop the entries
-                            // collected so far.
+                            // An apps element replaces the target list, apps or moreApps; a
+                            // second one would drop the entries collected so far.
                             if (currentTag.equalsIgnoreCase(rootTag))
                             {
                                 // create a new instance of array list
-                                MainActivity.apps = new ArrayList<AppInfo>();
+                                resetList(forMoreApps);
                             }
                             else if (currentTag.equalsIgnoreCase(itemTag))
                             {
@@ -169,7 +181,7 @@
                             // fall back to default values for the tag that failed
                             if (currentTag.equalsIgnoreCase(rootTag))
                             {
-                                MainActivity.apps = new ArrayList<AppInfo>();
+                                resetList(forMoreApps);
                             }
                             else if (currentTag.equalsIgnoreCase(itemTag))
                             {
@@ -219,7 +231,7 @@
                         if (currentTag.equalsIgnoreCase(itemTag))
                         {
                             // add app object to list
-                            MainActivity.apps.add(currentApp);
+                            addToList(forMoreApps, currentApp);
                             currentApp = null;
                         }
                         else if (currentTag.equalsIgnoreCase(rootTag))
@@ -245,141 +257,46 @@
     }
 
     /**
-     * Runs the same walk as parseApps but builds MainActivity.moreApps, the list that
-     * AppListAdapter shows. It reuses the same parser, tag and cache fields, so it must not run at
-     * the same time as parseApps.
+     * Builds MainActivity.moreApps, the list that AppListAdapter shows, from the list at listUrl.
+     * It runs the same walk as parseApps, so a root apps element resets moreApps and each app
+     * element is added to it when its end tag arrives. It reuses the same parser, tag and cache
+     * fields, so it must not run at the same time as parseApps.
      */
     public void parseMoreApps(final Context context, String listUrl)
     {
-        try
-        {
-            finished = false;
-            rootTag = "apps";
-            itemTag = "app";
-            iconTag = "iconurl";
-            nameTag = "appname";
-            packageTag = "packagename";
-            idTag = "id";
-            Log.i("Parsing:", "Connecting to website");
-            factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            parser = factory.newPullParser();
-            cache = new FileCache(context);
-            url = new URL(listUrl);
-            connection = url.openConnection();
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(30000);
-            reader = new InputStreamReader(connection.getInputStream());
-            parser.setInput(reader);
-            Log.i("Parsing:", "start parsing");
-            eventType = parser.getEventType();
-
-            // Same stop rule as parseApps: END_DOCUMENT or the closing apps tag.
-            while (eventType != XmlPullParser.END_DOCUMENT && !finished)
-            {
-                switch (eventType)
-                {
-                    case XmlPullParser.START_DOCUMENT:
-                        //do nothing
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        try
-                        {
-                            currentTag = parser.getName();
-
-                            // An apps element here resets moreApps, not apps.
-                            if (currentTag.equalsIgnoreCase(rootTag))
-                            {
-                                // create a new instance of array list
-                                MainActivity.moreApps = new ArrayList<AppInfo>();
-                            }
-                            else if (currentTag.equalsIgnoreCase(itemTag))
-                            {
-                                currentApp = new AppInfo();
-                            }
-                            else if (currentTag.equalsIgnoreCase(iconTag))
-                            {
-                                currentApp.setImage(downloadBitmap(parser.nextText()));
-                            }
-                            else if (currentTag.equalsIgnoreCase(nameTag))
-                            {
-                                currentApp.setAppName(parser.nextText());
-                            }
-                            else if (currentTag.equalsIgnoreCase(packageTag))
-                            {
-                                currentApp.setAppUrl("market://details?id=" + parser.nextText());
-                            }
-                            else if (currentTag.equalsIgnoreCase(idTag))
-                            {
-                                // A non-numeric id falls back to 1 in the catch below.
-                                currentApp.setId(Integer.parseInt(parser.nextText()));
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            // fall back to default values for the tag that failed
-                            if (currentTag.equalsIgnoreCase(rootTag))
-                            {
-                                MainActivity.moreApps = new ArrayList<AppInfo>();
-                            }
-                            else if (currentTag.equalsIgnoreCase(itemTag))
-                            {
-                                currentApp = new AppInfo();
-                            }
-                            else if (currentTag.equalsIgnoreCase(iconTag))
-                            {
-                                currentApp.setImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon));
-                            }
-                            else if (currentTag.equalsIgnoreCase(nameTag))
-                            {
-                                currentApp.setAppName(context.getResources().getString(R.string.app_name));
-                            }
-                            else if (currentTag.equalsIgnoreCase(packageTag))
-                            {
-                                currentApp.setAppUrl("market://details?id=" + context.getPackageName());                               
-                            }
-                            else if (currentTag.equalsIgnoreCase(idTag))
-                            {
-                                currentApp.setId(1);
-                            }
-                            Log.e("Exception in parsing data", String.valueOf(e.getMessage()));
-                        }
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        //do nothing
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        if (parser.getName() != null)
-                        {
-                            currentTag = parser.getName();
-                        }
-
-                        // Entries are committed to moreApps when each app element closes.
-                        if (currentTag.equalsIgnoreCase(itemTag))
-                        {
-                            // add app object to list
-                            MainActivity.moreApps.add(currentApp);
-                            currentApp = null;
-                        }
-                        else if (currentTag.equalsIgnoreCase(rootTag))
-                        {
-                            finished = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
-            reader.close();
-        }
-        catch (Exception e)
-        {
-            Log.i("Parsing:", "exception in parsing");
-            Log.e("in XMLDataParse", String.valueOf(e.getMessage()));
+        parseList(context, listUrl, true);
+    }
+
+    /**
+     * Replaces the target list, moreApps when forMoreApps is set and apps otherwise, with an
+     * empty one, as a root apps element does.
+     */
+    private void resetList(boolean forMoreApps)
+    {
+        if (forMoreApps)
+        {
+            MainActivity.moreApps = new ArrayList<AppInfo>();
+        }
+        else
+        {
+            MainActivity.apps = new ArrayList<AppInfo>();
+        }
+    }
+
+    /**
+     * Adds a finished entry to the target list as the field holds it now, so an app end tag
+     * seen before any apps element still lands in whatever list was there, and a null field
+     * throws into the walk's outer catch as before.
+     */
+    private void addToList(boolean forMoreApps, AppInfo app)
+    {
+        if (forMoreApps)
+        {
+            MainActivity.moreApps.add(app);
+        }
+        else
+        {
+            MainActivity.apps.add(app);
         }
     }
 
@@ -387,7 +304,7 @@
      * Returns the icon for imageUrl. It first decodes the cache file that FileCache names from the
      * URL's hash; if that fails, it downloads the bytes into that file and decodes them. Any
      * failure is rethrown as a RuntimeException so that the caller's tag handler falls back to the
-     * default icon. The cache field must already be set, which both parse methods do before
+     * default icon. The cache field must already be set, which the shared walk does before
      * parsing.
      */
     private Bitmap downloadBitmap(String imageUrl)
